A download that loses its connection part way, or hits a read timeout, fails at once. Everything received so far is thrown away, and a later retry starts again from byte zero. Worse, the body is streamed straight onto the target path. A failed transfer leaves a truncated file there, and a failed or cancelled one also destroys any good copy that was there before.

Wanted: a dropped transfer should reconnect a few times and continue where it stopped, where the server allows that. The target should only ever hold a complete download, so a previous copy survives anything short of success.

Today `DownloadInfo.run()` opens a single connection, checks `getResponseCode()` against 300, and opens `new FileOutputStream(file)` on the target. It then copies 8 KB chunks until end of stream or cancel. Any `IOException` on the way lands in the one catch block, which posts `onFailure`. That covers a refused connection, a 20 s read timeout, or a reset halfway through. Nothing is retried. Because the output stream truncates the target before the first byte arrives, a failure after that point leaves a partial file at the target. A cancel deletes the target outright. In both cases whatever file sat there before is gone, even though the caller gets no result.

Take a 5,000,000-byte body whose connection resets after 1,200,000 bytes. Under the present lines the caller gets `onFailure` with the reset's message. The target holds 1,200,000 bytes, and the only way forward is a fresh download from zero. Under the new lines those bytes sit in the side file at target plus `.part`. After a 2 s pause the worker asks again with `Range: bytes=1200000-` and an `If-Range` validator. A 206 answer with `Content-Range: bytes 1200000-4999999/5000000` is appended to the side file, and `onLoading` keeps reporting a total of 5,000,000 with `current` counting on from 1,200,000. The side file is then renamed onto the target and `onSuccess` fires with the same `ResponseInfo` as before.

I split the work in two. `run()` keeps the outer shape: one try, a catch that posts `onFailure`, and a finally that sets `ended`. Inside it, an attempt loop calls a new `transfer(URL, File)` up to `MAX_ATTEMPTS` (3) times. The old copy loop becomes the body of `transfer`, almost unchanged: it still tests `cancelled` before every read and still throttles `onLoading` to 300 ms or `current == total`. Only `lastReport` moves into a field so the pace carries over between attempts. Resolving `bzt.server` against the url moves into `resolve()`. It runs once before the loop, so a malformed URL still fails at once and is not retried.

Not every failure deserves a retry. A status of 300 or more is the server's answer, and asking again gives the same one. So `transfer` throws it as a small `StatusException`, a subclass of `IOException` that the loop rethrows straight away. Its message keeps the old form, code, space, response message. The outer catch still wraps it in `HttpException`, so a 404 reaches `onFailure` exactly as before, with no delay. Every other `IOException` from an attempt is retried after `RETRY_DELAY_MS * attempt`, which means 2 s and then 4 s. Once the last attempt fails, its exception goes to `onFailure`. The note for callers is that a flaky network now takes up to about 6 s of pauses plus the timeouts before `onFailure` arrives.

Write errors such as a full disk are not singled out. They are retried too, which costs a little time but stays consistent. `FileOutputStream.write` is unbuffered, so `part.length()` is exactly what the next `Range` offset should be.

Resuming is only safe if the bytes appended come from the same content. Two guards handle this. First, the worker only sends a `Range` header when it holds a validator from an earlier full (200) answer. That is the `ETag`, or `Last-Modified` when the ETag is missing or weak, because `If-Range` does not accept weak tags. With `If-Range`, a server whose content changed answers 200 with the whole body. `transfer` treats any non-206 answer as a fresh start: it sets `offset` to 0, opens the side file without append, and takes the new validator. Second, a 206 is only accepted if its `Content-Range` starts at the offset asked for. Otherwise the side file is deleted and the attempt fails, so the next attempt starts from zero.

When the server sends no validator at all, every retry starts from zero. That is slower but never corrupts the file.

The side file is deleted when `run()` begins. A leftover from an earlier run, perhaps before a change of user, cannot be tied to the current content, so resuming only happens between the attempts of one download. Persisting validators across runs would need storage. This manager deliberately keeps nothing, as `addNewDownloadWithoutSave` says.

A 416 on a resume means the side file no longer fits what the server has. That case deletes the side file and throws a plain `IOException`, so it counts as a retryable attempt from zero and not as a fatal status.

Moving onto the target happens only after a full transfer. `renameTo` replaces an existing file on Android. Where it does not, the worker deletes the target and renames again, and if that fails too it reports `onFailure` with a "cannot move" message. A `moved` flag in the finally block deletes the side file on every other exit: a cancel, the last failure, or a failed move. The target is therefore left as it was unless the download succeeded. That is a change callers may notice. Before, a cancel deleted the target and a failure left a truncated one. Now an older copy survives both.

Retrying also makes a short body matter. Today, if the stream ends cleanly at 800 of a declared 1,000 bytes, the loop ends on -1 and the caller gets `onSuccess` with an 800-byte file. `transfer` now compares `current` with `total` when the length is known and the download was not cancelled. It throws "incomplete: 800 of 1000 bytes", so that case is retried by resuming. When the length is unknown (-1), the check cannot apply and behaviour stays as before, which the updated comment on `total` says.

For a 206, the full length comes from the number after the slash in `Content-Range`. An asterisk or an unparsable value gives -1, matching what `getContentLength()` gives for an unknown length on a 200.

Cancellation keeps its contract. The attempt loop's condition tests `cancelled`, a failed attempt does not pause once `cancelled` is set, and after the loop a cancelled download returns without posting anything. `onCancelled` still comes only from `stopAll`, and `post()` still drops anything queued after the flag. One limit remains: a cancel that lands during a pause is seen only when the pause ends, so the worker can stay busy for up to 4 s more. `ended` is still set in the finally, so `backupDownloadInfoList` and `stopAll` behave as before.

The comments in the file header and on the status check, length and success paths are updated to describe the side file and the retries. The four new constants and the exception class live in `DownloadManager`. No new imports are needed. `addNewDownloadWithoutSave`, `stopAllDownload`, `backupDownloadInfoList` and `resetDownloadInfoList` keep their signatures, so the service and the local-data updater compile unchanged.

A test against a local server should pin these down:
- a reset after N bytes is followed by a request with `Range: bytes=N-` and ends in `onSuccess` with the whole file;
- a 404 gives one request and `onFailure("404 Not Found")`;
- a changed ETag makes the resume restart from zero;
- an existing target file is untouched after a cancel and after three failures;
- no `.part` file remains in any outcome.

@@ -2,9 +2,11 @@
  * Runs file downloads on a fixed pool of three worker threads and reports each one's start,
  * progress, result or cancellation on the main thread through its RequestCallBack.
  * addNewDownloadWithoutSave records a DownloadInfo in the shared list, posts onStart and hands the
- * same object to the pool, whose run() streams the HTTP body into the target file. Cancelling only
- * sets a flag. stopAll sets it on unfinished entries and posts onCancelled, the copy loop checks
- * it between reads and deletes the partial file, and callbacks sent through post() are dropped if
+ * same object to the pool, whose run() streams the HTTP body into a side file next to the target
+ * and moves it onto the target only once complete. A dropped connection is tried up to three
+ * times in all, resuming with a Range request where the server allows it. Cancelling only sets a
+ * flag. stopAll sets it on unfinished entries and posts onCancelled, the copy loop checks it
+ * between reads and the side file is deleted, and callbacks sent through post() are dropped if
  * the flag is set by the time they run. Ended entries stay in the list until
  * backupDownloadInfoList or resetDownloadInfoList removes them.
  */
@@ -47,6 +49,17 @@
      * worker is free.
      */
     private final ExecutorService mPool = Executors.newFixedThreadPool(3);
+    /**
+     * Attempts per download, counting the first. Failures during an attempt are retried, except a
+     * status of 300 or more (416 on a resume aside), which fails at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the n-th failed attempt is n times this. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The body is written to target plus this suffix and moved onto target when complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Not among HttpURLConnection's constants. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Touched from the caller's thread and the main thread, so every access synchronizes on the
      * list itself.
@@ -133,6 +146,16 @@
         }
     }
 
+    /**
+     * An HTTP status of 300 or more. It ends a download at once, since asking again would get the
+     * same answer.
+     */
+    private static class StatusException extends IOException {
+        StatusException(String message) {
+            super(message);
+        }
+    }
+
     private class DownloadInfo implements Runnable {
         final String url;
         final String fileName;
@@ -144,6 +167,13 @@
          */
         volatile boolean cancelled;
         volatile boolean ended;
+        /**
+         * ETag or Last-Modified of the last full answer, sent as If-Range on a resume. Only the
+         * worker touches it and lastReport.
+         */
+        String validator;
+        /** Time of the last onLoading, kept across attempts so retries keep the 300 ms pace. */
+        long lastReport;
 
         DownloadInfo(String url, String fileName, String target, RequestCallBack<File> callBack) {
             this.url = url;
@@ -154,33 +184,126 @@
 
         @Override
         public void run() {
-            HttpURLConnection conn = null;
             final File file = new File(target);
+            final File part = new File(target + PART_SUFFIX);
+            boolean moved = false;
             try {
-                // bzt.server (e.g. http://127.0.0.1:8765), when set, takes the url's host, as in HttpUtils
-                String server = System.getProperty("bzt.server");
-                URL given = new URL(url);
-                conn = (HttpURLConnection) (server == null || server.length() == 0 ? given
-                        : new URL(server.replaceAll("/+$", "") + given.getFile())).openConnection();
+                final URL source = resolve();
+                // A side file left by an earlier run may belong to other content, so every download
+                // starts from zero and only resumes between its own attempts.
+                part.delete();
+                for (int attempt = 1; !cancelled; attempt++) {
+                    try {
+                        transfer(source, part);
+                        break;
+                    } catch (StatusException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        // A dropped connection, timeout or short body is retried after a growing
+                        // pause (2 s, then 4 s), continuing from what part already holds.
+                        if (cancelled || attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+                // A cancelled download posts neither success nor failure; its onCancelled came
+                // from stopAll, and finally deletes part, so the file at target stays as it was.
+                if (cancelled) {
+                    return;
+                }
+                // renameTo replaces target on Android; elsewhere an existing target may have to go
+                // first.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("cannot move " + part + " to " + file);
+                }
+                moved = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(new ResponseInfo<File>(file, null));
+                    }
+                });
+            } catch (final IOException e) {
+                // Catches URL, status, move and last-attempt errors alike. Sent through post, so
+                // it is dropped if the download was cancelled meanwhile.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailure(new HttpException(e), e.getMessage());
+                    }
+                });
+            } finally {
+                // Set in finally so every exit marks the entry as ended, including the early
+                // return after a cancel. stopAll and backupDownloadInfoList rely on it.
+                ended = true;
+                if (!moved) {
+                    part.delete();
+                }
+            }
+        }
+
+        private URL resolve() throws IOException {
+            // bzt.server (e.g. http://127.0.0.1:8765), when set, takes the url's host, as in HttpUtils
+            String server = System.getProperty("bzt.server");
+            URL given = new URL(url);
+            return server == null || server.length() == 0 ? given
+                    : new URL(server.replaceAll("/+$", "") + given.getFile());
+        }
+
+        /**
+         * One attempt: asks for what part still lacks, or for the whole body, and appends or
+         * writes it to part. Returns normally when complete or cancelled.
+         */
+        private void transfer(URL source, File part) throws IOException {
+            // Resumes only with a validator from an earlier full answer, so If-Range makes the
+            // server send the whole body again (200) if the content changed in between.
+            long offset = validator != null ? part.length() : 0;
+            HttpURLConnection conn = (HttpURLConnection) source.openConnection();
+            try {
                 conn.setConnectTimeout(20 * 1000);
                 conn.setReadTimeout(20 * 1000);
-                // getResponseCode sends the request. A status of 300 or more becomes an
-                // IOException and ends in onFailure.
-                if (conn.getResponseCode() >= 300) {
-                    throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
-                }
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                // This is -1 when the length is unknown. Then current never equals total, and
-                // progress is only reported on the 300 ms schedule.
-                final long total = conn.getContentLength();
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                // getResponseCode sends the request. 416 means part no longer fits what the server
+                // has, so it is dropped and the next attempt starts from zero. Any other status of
+                // 300 or more ends the download in onFailure without a retry.
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    part.delete();
+                    throw new IOException(code + " " + conn.getResponseMessage());
+                }
+                if (code >= 300) {
+                    throw new StatusException(code + " " + conn.getResponseMessage());
+                }
+                // total is -1 when the length is unknown. Then current never equals total,
+                // progress is only reported on the 300 ms schedule and a short body goes unnoticed.
+                final long total;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    total = rangeTotal(conn, offset, part);
+                } else {
+                    // A 200 answer carries the whole body, so part is written again from the start.
+                    offset = 0;
+                    total = conn.getContentLength();
+                    validator = validatorOf(conn);
+                }
+                if (part.getParentFile() != null) {
+                    part.getParentFile().mkdirs();
+                }
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part, offset > 0);
+                // Progress counts from the first byte of the file, so it does not jump back after a
+                // resume.
+                long current = offset;
                 try {
                     byte[] buffer = new byte[8192];
-                    long current = 0;
-                    long lastReport = 0;
                     // cancelled is tested before every read, so a cancel stops the copy after at
                     // most one more 8 KB chunk.
                     for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
@@ -205,34 +328,42 @@
                     out.close();
                     in.close();
                 }
-                // A cancelled download leaves no file and posts neither success nor failure; its
-                // onCancelled came from stopAll.
-                if (cancelled) {
-                    file.delete();
-                    return;
-                }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(new ResponseInfo<File>(file, null));
-                    }
-                });
-            } catch (final IOException e) {
-                // Catches URL, connection, status and write errors alike. Sent through post, so it
-                // is dropped if the download was cancelled meanwhile.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(new HttpException(e), e.getMessage());
-                    }
-                });
+                // A stream that ends before total bytes is treated like a dropped connection, so
+                // run() retries from what part holds. A cancel simply returns.
+                if (!cancelled && total >= 0 && current < total) {
+                    throw new IOException("incomplete: " + current + " of " + total + " bytes");
+                }
             } finally {
-                // Set in finally so every exit marks the entry as ended, including the early
-                // return after a cancel. stopAll and backupDownloadInfoList rely on it.
-                ended = true;
-                if (conn != null) {
-                    conn.disconnect();
-                }
+                conn.disconnect();
+            }
+        }
+
+        private String validatorOf(HttpURLConnection conn) {
+            // If-Range only accepts a strong ETag; a weak one falls back to Last-Modified.
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Reads the full length from a 206 answer's Content-Range, e.g. "bytes 1000-4999/5000"
+         * gives 5000, and -1 when the length is "*" or unreadable. A range that does not start at
+         * offset cannot be appended, so part is deleted and the attempt fails, making the next one
+         * start from zero.
+         */
+        private long rangeTotal(HttpURLConnection conn, long offset, File part) throws IOException {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                part.delete();
+                throw new IOException("unexpected Content-Range " + range);
+            }
+            String length = range.substring(range.lastIndexOf('/') + 1).trim();
+            try {
+                return "*".equals(length) ? -1 : Long.parseLong(length);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
